The category lookup for SQL statement types is written entirely in bare numbers. Nobody can tell which statement belongs to which category without looking up every id in the declarations. If a constant is ever given a different number, the lookup quietly returns the wrong category and nothing fails at build time. Make the category lookup readable by statement type and tied to the declared ids, so that a mistake there is easy to spot and a renumbering cannot leave it behind. Every id must keep the category string it gets today, and the surrounding comments must stay accurate.

The method getStatementCategory takes a statement id and returns a category string through one long switch. Every case label in it is a literal integer from -1 up to 111, although each of those values also exists as a named constant in the same class. The comment above the constants admits the consequence: renumbering a constant means going through the switches by hand.

What makes this worse in the category lookup than in the name lookup is what a reader gets back from each branch. A branch in getStatementType returns the statement's own name, so a number there at least sits next to text that explains it. In getStatementCategory the branch returns only something like DDL_CATEGORY, and the run from 31 to 92 is sixty-two labels that share a single return. Nothing in that run says what 59 or 74 is, so checking it means looking up the declarations again and again.

The second problem is silent failure. The compiler sees no link between the literal 18 and ALTER_SESSION_STMT_TYPE. If that constant moved to another free number, the switch would still compile, and a caller passing the constant would get whatever the new number happens to map to, or the default answer. The existing comments in the switch, such as the one giving ALTER SESSION as 18 and ALTER SYSTEM as 19, try to bridge the gap, but they are only more numbers to maintain.

The most direct cure is to use the constants as the case labels. They are public static final int fields initialised with literals, so they are compile-time constants and Java accepts them in a switch. The same branches can stay in the same order, and each label then states which statement it stands for. A reviewer can read the list of DDL statements as a list of DDL statements.

This also buys a build-time check. If two constants were accidentally given the same number, the switch would contain a duplicate label and the class would not compile. With literals in the labels, that mistake goes unnoticed here, because the labels themselves remain distinct whatever the declarations say.

I consider collapsing the long runs into range comparisons, for instance treating everything from the first CREATE id to the last DROP id as DDL. That would be much shorter, but it makes the result depend on the order of the ids even more strongly than today. The exceptions among the ALTER ids already show that ranges do not follow categories cleanly: session control and system control sit right in the middle of a DDL run.

Deriving the category from the display name is another possibility, since most DDL names begin with ALTER, CREATE or DROP. It would still need special handling for ALTER SESSION and ALTER SYSTEM, and for SET CONSTRAINTS, SET ROLE and SET TRANSACTION, which fall into three different categories. It would also make a change to display text alter a category, which is a poor dependency to introduce.

I leave getStatementType on its numbers. Each of its numbers is paired with a name, so the readability argument is far weaker there, and taking in both methods would double the amount to check without helping the category lookup. The cost is that the two methods are no longer written alike, so the comments have to say which one follows the constants and which one still needs care by hand.

For ordinary input nothing changes. Take SELECT_STMT_TYPE, which is 98: today it reaches the label 98 in the group 96 to 99 and gives DML_CATEGORY, that is "DML". With the named labels it reaches SELECT_STMT_TYPE in the group of insert, lock table, select and update, and gives the same "DML". Passing 18 gives SC_CATEGORY, "SESSION CONTROL", through the label 18 now and through ALTER_SESSION_STMT_TYPE afterwards.

The difference shows only when a declaration moves. Suppose ALTER_SESSION_STMT_TYPE became 112. Under the present labels a call with that constant matches nothing and falls to the default, which yields "UNKNOWN", while the now unused 18 still answers "SESSION CONTROL". Under the named labels the same call keeps returning "SESSION CONTROL", and 18 becomes the unmapped value.

The edges need to be preserved exactly. Id -1 returns UNKNOWN_CATEGORY, whose text is "UNKNOWN_CATEGORY", and id 0 returns "PARSER_COMPLETED"; these become UNKNOWN_STMT_TYPE and PARSER_COMPLETED_TOKEN_TYPE with the same returns. The negative marker tokens, such as -100 and -103, have no label today and must not acquire one. They keep landing in the default along with anything above 111.

The real risk in this work is a slip in the translation: a constant left out, or one placed in the wrong group. A label used twice is caught by the compiler, but an omitted one would fall to the default without any complaint. I therefore keep the labels in ascending id order, so that each group can be matched against the declarations from top to bottom. Several pairs deserve a second look because their names are close, such as the package and package body ids, the type and type body ids, and the materialized view and materialized view log ids.

The comments have to move with the code. The class comment says that both lookups use literal values as labels, and the one above the constants says that renumbering means changing both switches. Both statements become false and need rewording. Inside the switch I drop the parenthesised ids, since the constant names directly below already identify each statement and a number in a comment is the one thing that could still go stale. The small remark naming insert, lock, select and update loses its purpose for the same reason.

Callers should notice nothing. SQLEventData passes its event type id straight through to getStatementCategory and gets the same string back, and the ids themselves keep their values, which matters because JavaSQLParser walks them in numeric order. A useful test would compare the category of every id from -1 to 111 with an expected table written in plain numbers and strings, and would add 112 and -100 for the default. Writing the expected side in numbers is deliberate, because a test built from the constants could not reveal a constant that had been given a different number.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer statement-type ids declared below to display names and to category strings, and
- * tests whether a word is in a fixed reserved-word list. Both lookups are static switches whose
- * case labels are the literal values of the constants, so the constants, the names and the
- * categories must be kept in step by hand. The keyword list is a static list shared by every
+ * tests whether a word is in a fixed reserved-word list. Both lookups are static switches. The
+ * name lookup has the literal values of the constants as case labels, so constants and names must
+ * be kept in step by hand. The category lookup switches on the constants themselves, so only a
+ * new statement type has to be added to it. The keyword list is a static list shared by every
  * caller. isKeyword builds it through loadReservedTokenNames on first use and afterwards only
  * reads it. Each instance holds two listener vectors that the constructor creates empty, while
  * every lookup is static and needs no instance.
@@ -30,8 +31,9 @@
   private Vector tokenEventListeners;
 
   /**
-   * Statement-type ids run without gaps from -1 to 111. getStatementType and getStatementCategory
-   * switch on these literal numbers, so renumbering a constant means editing both switches.
+   * Statement-type ids run without gaps from -1 to 111. getStatementType switches on these literal
+   * numbers, so renumbering a constant means editing that switch. getStatementCategory switches on
+   * the constants by name and follows a new number by itself.
    * Example: SELECT_STMT_TYPE is 98, which getStatementType maps to "SELECT" and
    * getStatementCategory maps to DML_CATEGORY.
    */
@@ -453,150 +455,149 @@
   public static String getStatementCategory(int inStatementId) 
   {
     switch (inStatementId) {
-    case -1:
+    case UNKNOWN_STMT_TYPE:
       return UNKNOWN_CATEGORY;
   
-    case 0:
+    case PARSER_COMPLETED_TOKEN_TYPE:
       return "PARSER_COMPLETED";
 
-    case 1:
-    case 2:      
-    case 3:
-    case 4:
-    case 5:
-    case 6:     
-    case 7:
-    case 8:     
-    case 9:
-    case 10:       
-    case 11:  
-    case 12:   
-    case 13:    
-    case 14:   
-    case 15: 
-    case 16:
-    case 17:     
+    case ALTER_TABLE_STMT_TYPE:
+    case ALTER_CLUSTER_STMT_TYPE:
+    case ALTER_FUNCTION_STMT_TYPE:
+    case ALTER_DIMENSION_STMT_TYPE:
+    case ALTER_INDEX_STMT_TYPE:
+    case ALTER_JAVA_STMT_TYPE:
+    case ALTER_MATERIALIZED_VIEW_LOG_STMT_TYPE:
+    case ALTER_MATERIALIZED_VIEW_STMT_TYPE:
+    case ALTER_DATABASE_STMT_TYPE:
+    case ALTER_OUTLINE_STMT_TYPE:
+    case ALTER_PACKAGE_STMT_TYPE:
+    case ALTER_PROCEDURE_STMT_TYPE:
+    case ALTER_PROFILE_STMT_TYPE:
+    case ALTER_RESOURCE_COST_STMT_TYPE:
+    case ALTER_ROLE_STMT_TYPE:
+    case ALTER_ROLLBACK_SEGMENT_STMT_TYPE:
+    case ALTER_SEQUENCE_STMT_TYPE:
       return DDL_CATEGORY; 
-    // ALTER SESSION (18) and ALTER SYSTEM (19) split the run of ALTER ids into session control and
-    // system control. The DDL run then resumes at 20.
-    case 18:
+    // ALTER SESSION and ALTER SYSTEM interrupt the run of ALTER ids with session control and
+    // system control. The DDL run then resumes with ALTER TABLESPACE.
+    case ALTER_SESSION_STMT_TYPE:
       return SC_CATEGORY;
-    case 19:
+    case ALTER_SYSTEM_STMT_TYPE:
       return SYS_CATEGORY;
-    case 20:   
-    case 21:    
-    case 22: 
-    case 23: 
-    case 24:    
-    case 25:
-    case 26:
-    case 27:
+    case ALTER_TABLESPACE_STMT_TYPE:
+    case ALTER_TRIGGER_STMT_TYPE:
+    case ALTER_TYPE_STMT_TYPE:
+    case ALTER_USER_STMT_TYPE:
+    case ALTER_VIEW_STMT_TYPE:
+    case ANALYZE_STMT_TYPE:
+    case ASSOCIATE_STMT_TYPE:
+    case AUDIT_STMT_TYPE:
       return DDL_CATEGORY;
-    // CALL (28) counts as DML and COMMIT (30) as transaction control, while COMMENT (29) between
-    // them goes back to DDL.
-    case 28:    
+    // CALL counts as DML and COMMIT as transaction control, while COMMENT between them goes back
+    // to DDL.
+    case CALL_STMT_TYPE:
       return DML_CATEGORY;
-    case 29:
+    case COMMENT_STMT_TYPE:
       return DDL_CATEGORY;
-    case 30:   
+    case COMMIT_STMT_TYPE:
     return TC_CATEGORY;
-    case 31:   
-    case 32:   
-    case 33:   
-    case 34:   
-    case 35: 
-    case 36:     
-    case 37:    
-    case 38:   
-    case 39:   
-    case 40:    
-    case 41: 
-    case 42:
-    case 43:     
-    case 44:   
-    case 45: 
-    case 46:   
-    case 47:
-    case 48:   
-    case 49:      
-    case 50: 
-    case 51:
-    case 52:   
-    case 53:    
-    case 54:   
-    case 55: 
-    case 56:   
-    case 57:  
-    case 58: 
-    case 59: 
-    case 60:
-    case 61:
-    case 62:
-    case 63:
-    case 64:
-    case 65:   
-    case 66:   
-    case 67:   
-    case 68: 
-    case 69:
-    case 70:
-    case 71:
-    case 72:
-    case 73:
-    case 74:
-    case 75:
-    case 76:
-    case 77:
-    case 78:
-    case 79:
-    case 80:
-    case 81:
-    case 82:
-    case 83:
-    case 84:
-    case 85:
-    case 86:
-    case 87:
-    case 88:
-    case 89:
-    case 90:
-    case 91:      
-    case 92:  
+    case CREATE_TABLE_STMT_TYPE:
+    case CREATE_VIEW_STMT_TYPE:
+    case CREATE_SCHEMA_STMT_TYPE:
+    case CREATE_INDEX_STMT_TYPE:
+    case CREATE_INDEXTYPE_STMT_TYPE:
+    case CREATE_CLUSTER_STMT_TYPE:
+    case CREATE_CONTEXT_STMT_TYPE:
+    case CREATE_CONTROLFILE_STMT_TYPE:
+    case CREATE_DATABASELINK_STMT_TYPE:
+    case CREATE_DATABASE_STMT_TYPE:
+    case CREATE_DIRECTORY_STMT_TYPE:
+    case CREATE_DIMENSION_STMT_TYPE:
+    case CREATE_FUNCTION_STMT_TYPE:
+    case CREATE_JAVA_STMT_TYPE:
+    case CREATE_LIBRARY_STMT_TYPE:
+    case CREATE_MATERIALIZED_VIEW_LOG_STMT_TYPE:
+    case CREATE_MATERIALIZED_VIEW_STMT_TYPE:
+    case CREATE_OPERATOR_STMT_TYPE:
+    case CREATE_OUTLINE_STMT_TYPE:
+    case CREATE_PACKAGE_BODY_STMT_TYPE:
+    case CREATE_PACKAGE_STMT_TYPE:
+    case CREATE_PROCEDURE_STMT_TYPE:
+    case CREATE_PROFILE_STMT_TYPE:
+    case CREATE_ROLE_STMT_TYPE:
+    case CREATE_ROLLBACK_SEGMENT_STMT_TYPE:
+    case CREATE_SEQUENCE_STMT_TYPE:
+    case CREATE_SYNONYM_STMT_TYPE:
+    case CREATE_TABLESPACE_STMT_TYPE:
+    case CREATE_TEMPTABLESPACE_STMT_TYPE:
+    case CREATE_TRIGGER_STMT_TYPE:
+    case CREATE_TYPE_BODY_STMT_TYPE:
+    case CREATE_TYPE_STMT_TYPE:
+    case CREATE_USER_STMT_TYPE:
+    case DISASSOCIATE_STATISTICS_STMT_TYPE:
+    case DROP_TABLE_STMT_TYPE:
+    case DROP_VIEW_STMT_TYPE:
+    case DROP_INDEX_STMT_TYPE:
+    case DROP_CLUSTER_STMT_TYPE:
+    case DROP_CONTEXT_STMT_TYPE:
+    case DROP_DATABASELINK_STMT_TYPE:
+    case DROP_DIMENSION_STMT_TYPE:
+    case DROP_DIRECTORY_STMT_TYPE:
+    case DROP_FUNCTION_STMT_TYPE:
+    case DROP_INDEXTYPE_STMT_TYPE:
+    case DROP_JAVA_STMT_TYPE:
+    case DROP_LIBRARY_STMT_TYPE:
+    case DROP_MATERIALIZED_VIEW_LOG_STMT_TYPE:
+    case DROP_MATERIALIZED_VIEW_STMT_TYPE:
+    case DROP_OPERATOR_STMT_TYPE:
+    case DROP_OUTLINE_STMT_TYPE:
+    case DROP_PACKAGE_STMT_TYPE:
+    case DROP_PROCEDURE_STMT_TYPE:
+    case DROP_PROFILE_STMT_TYPE:
+    case DROP_ROLE_STMT_TYPE:
+    case DROP_ROLLBACK_SEGMENT_STMT_TYPE:
+    case DROP_SEQUENCE_STMT_TYPE:
+    case DROP_SYNONYM_STMT_TYPE:
+    case DROP_TABLESPACE_STMT_TYPE:
+    case DROP_TRIGGER_STMT_TYPE:
+    case DROP_TYPE_BODY_STMT_TYPE:
+    case DROP_TYPE_STMT_TYPE:
+    case DROP_USER_STMT_TYPE:
       return DDL_CATEGORY;
-    // DELETE (93) and EXPLAIN PLAN (94) are DML, while GRANT (95), right after them, maps to DDL.
-    case 93:
-    case 94:
+    // DELETE and EXPLAIN PLAN are DML, while GRANT, right after them, maps to DDL.
+    case DELETE_STMT_TYPE:
+    case EXPLAIN_PLAN_STMT_TYPE:
       return DML_CATEGORY;
-    case 95:
+    case GRANT_STMT_TYPE:
       return DDL_CATEGORY;
-      //insert, lock, select, update
-    case 96:
-    case 97:
-    case 98:
-    case 99:
+    case INSERT_STMT_TYPE:
+    case LOCK_TABLE_STMT_TYPE:
+    case SELECT_STMT_TYPE:
+    case UPDATE_STMT_TYPE:
       return DML_CATEGORY;
-    // The two NOAUDIT ids (100, 101), RENAME (102) and REVOKE (103) are DDL. ROLLBACK (104) then
-    // returns to transaction control.
-    case 100:
-    case 101:
-    case 102:
-    case 103:
+    // The two NOAUDIT ids, RENAME and REVOKE are DDL. ROLLBACK then returns to transaction
+    // control.
+    case NO_AUDIT_SQL_STATEMENTS_STMT_TYPE:
+    case NO_AUDIT_SCHEMA_OBJECT_STMT_TYPE:
+    case RENAME_STMT_TYPE:
+    case REVOKE_STMT_TYPE:
       return DDL_CATEGORY;  
-    case 104:
+    case ROLLBACK_STMT_TYPE:
       return TC_CATEGORY;
-    // The SET ids do not share one category. SET CONSTRAINTS (105) is DDL, SET ROLE (106) is
-    // session control, and SET TRANSACTION (107) with SAVEPOINT (108) is transaction control.
-    case 105:
+    // The SET ids do not share one category. SET CONSTRAINTS is DDL, SET ROLE is session control,
+    // and SET TRANSACTION with SAVEPOINT is transaction control.
+    case SET_CONSTRAINTS_STMT_TYPE:
       return DDL_CATEGORY;
-    case 106:
+    case SET_ROLE_STMT_TYPE:
       return SC_CATEGORY;
-    case 107:
-    case 108:
+    case SET_TRANSACTION_STMT_TYPE:
+    case SAVEPOINT_STMT_TYPE:
       return TC_CATEGORY;    
-    case 109:    
+    case TRUNCATE_STMT_TYPE:
       return DDL_CATEGORY;
-    case 110:
-    case 111:
+    case SINGLE_LINE_COMMENT_STMT_TYPE:
+    case MULTI_LINE_COMMENT_STMT_TYPE:
       return COMMENTS_CATEGORY;
     // The negative marker token types, such as -100 or -103, also land here and get "UNKNOWN",
     // just like ids above 111.
